The handover tests only follow a soldier in one direction: Dev offers, Bob accepts or declines, and nothing checks what happens next. Nothing covers a player who received a soldier passing it back to its former owner, or an owner who declined once and is offered the same soldier again. Both are part of J32 and could break without any test noticing. Please add scenarios for these, run after the existing four so their shared state stays as it is. Also make the declined case check that the offer was really sent and shown.

The class runs four ordered scenarios against one castle that recruits() builds once and keeps in a static field. Test 1 has Dev offer the first recruit to Bob, who accepts. Test 2 has Dev offer the second recruit, and Bob refuses with gui.cancel. Test 3 sends the third recruit toward Northhold, and test 4 moves a group and hands it to Bob once he has joined the kingdom. Every handover goes from Dev to Bob. No test has the receiving player pass a soldier on, and no test repeats an offer on the same soldier after a refusal.

That leaves real gaps in J32. A soldier that has changed hands once needs its new commander recorded well enough that he can start a transfer himself. A declined offer has to leave the soldier in a state where a new offer is possible. If an offer got stuck as "pending" after a refusal, or if only the original owner could open the transfer button, the current tests would still pass. Test 2 also only looks for the declined message and Dev's order_changed. It never checks that the offer went out or that Bob saw the confirm screen. So a run where the offer never arrived could still pass, provided some declined text appeared.

The first question is where to put the new scenarios. The shared static state is the constraint. Test 4 picks a group by screen position ("clickat 26 78") and not by id, so the group's contents and layout probably depend on which recruits Dev still commands at that point. If I handed the first recruit back to Dev before test 4, Dev would command one more soldier during the group test than today. That could change what the group holds or where its rows sit. So the new scenarios go last, as @Order(5) and @Order(6), and tests 1 to 4 run in exactly the state they see now.

Running last also decides which soldier to use. The third recruit is on its way to Northhold since test 3. The second recruit is still Dev's, but it may well be a member of the group that test 4 moves to Northhold and gives to Bob, so its position and owner at that point are not certain. The first recruit has been Bob's since test 1, and Dev was told other_owner for it then. That makes it probably not part of Dev's group. Both new scenarios therefore use recruits().get(0), with Bob as the one offering and Dev as the target. That covers the return trip and the repeated offer with a single soldier: test 5 has Dev decline the soldier back, and test 6 has Bob offer it again and Dev accept.

The command sequence for an offer is the same every time: sneak on, useon with the id, sneak off, click the transfer button, click the target, close. Tests 1 and 2 already spell it out in full, and with two more scenarios it would appear four times. I will give the file a small private static helper. It takes the soldier id, the target name, and the commands to run after the offer, and returns a String array. TestGame.text already receives an array in test 4 (handOver.split), so an array is a form it accepts. I build it with an ArrayList seeded from List.of and extended with Arrays.asList of the trailing commands. That needs java.util.ArrayList and java.util.Arrays imported next to the existing List import. Tests 1 and 2 switch to the helper and send exactly the same commands as before. Their comments move the sneak-use explanation to the helper, since that is now where the sneak-use happens.

I considered also rewriting test 3 and the group handover in test 4 to use the helper. Test 3 clicks the transfer button twice, once for Northhold and once for the refused second move, so it does not fit the helper's single offer. The group handover goes through the command screen and not through the soldier's options. Both stay as they are.

Because the offering player changes in the new tests, each starts with a separate TestGame.text("as Bob"). The helper then works for whichever player is active. Changing the helper to take a player name would have added an "as Dev" to tests 1 and 2, and I want their command lists unchanged. Each new sequence ends with "as Dev". Test 4 already does the same at the end of its invite step, so the active player is left as Dev for anything that follows.

Here is test 5 for a soldier id s. The commands are "as Bob" on its own, then sneak on, useon s, sneak off, the transfer button, click Dev, close, as Dev, receive, click gui.cancel, as Bob, useon s, as Dev. I expect four things in the output. First, message.medieval-machinery.soldier_transfer.sent[entity.medieval-machinery.soldier, Dev], which is the sent text from test 1 with the target's name. Second, screen opened: SoldierTransferConfirmScreen when Dev receives. Third, soldier_transfer.declined[Dev], since test 2 shows the decliner's name in that message. Fourth, "Bob: message.medieval-machinery.npc.order_changed", which shows Bob still commands the soldier after the refusal. Today the sent and declined lines naming Dev are never produced, because no test ever has Bob offer anything.

Test 6 repeats the offer with click gui.accept. Then Dev uses the soldier, switches to Bob, who uses it too, and switches back. By the pattern of test 1 I expect completed_target[entity.medieval-machinery.soldier, Bob] for Dev as the target, naming the sender. I expect completed_sender[entity.medieval-machinery.soldier, Dev] for Bob, naming the target. I expect "Dev: message.medieval-machinery.npc.order_changed" and "Bob: message.medieval-machinery.npc.other_owner". Together with test 5, this shows that a declined offer does not block a later one and that ownership really goes back.

There are some edge cases. Soldier actions need the player within 8 blocks. Dev was moved to 3 63 6 in recruits() and again at the end of test 3, and test 4 does not move him. Bob already used the first recruit successfully in test 1 without moving, and nothing since moves him. Bob's target list probably contains Dev as a player entry, the same way Dev's list in test 3 contains Bob. After test 4 it may also contain castles, but clicking "Dev" selects by label, so that does not matter. One thing still to check: the other_owner answer should depend on the soldier's commander, not on kingdom membership, which Bob gained in test 4. If kingdom members were allowed to command each other's soldiers, the last assertion of test 6 would point to exactly that rule.

Test 2 gets sharper as well. It now also asserts the sent message naming Bob and the SoldierTransferConfirmScreen. It keeps its existing declined[Bob] and Dev order_changed checks. No existing assertion is dropped or loosened, and no @Order value changes.

The header comment above the package line describes the sequence, and it would be wrong once there are six scenarios. I will rewrite it to say there are six, that the first four are as before, and that tests 5 and 6 come last on purpose. They use the first recruit, which Bob has held since test 1, so the earlier tests keep their state. The class Javadoc naming J32 and J33 stays correct, since the new cases are J32.

What the new tests pin down: a player who received a soldier can start a transfer himself. The former owner gets the same confirm screen and messages as any target. A refusal leaves the current commander in charge, and the same soldier can be offered again right away. Accepting that second offer gives command back to the original owner.

@@ -1,14 +1,18 @@
 /*
- * Runs four handover scenarios against one castle that recruits() builds once and keeps in a
+ * Runs six handover scenarios against one castle that recruits() builds once and keeps in a
  * static field, so game state carries from test to test. OrderAnnotation fixes the sequence: tests
  * 1 to 3 each use a different recruit, and test 4 moves a group to the castle Northhold that test
- * 3 builds. Test 4 also hands that group to Bob, but only after he has joined the kingdom.
+ * 3 builds. Test 4 also hands that group to Bob, but only after he has joined the kingdom. Tests 5
+ * and 6 come last so that the earlier ones see the same state as before: Bob offers the first
+ * recruit, his since test 1, back to Dev, who declines once and then accepts.
  */
 package com.brirerio.mod.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.brirerio.mod.TestGame;
@@ -43,22 +47,34 @@
         return recruits;
     }
 
+    /**
+     * Commands with which the current player offers the soldier to the player named target through
+     * the soldier's options, followed by the commands in then.
+     */
+    private static String[] offer(String soldier, String target, String... then) {
+        // Sneak-use opens the soldier's options, where the transfer button lists the possible
+        // targets; close leaves the options once the offer is sent.
+        List<String> commands = new ArrayList<>(List.of(
+                "sneak on", "useon " + soldier, "sneak off",
+                "click screen.medieval-machinery.soldier_transfer.button",
+                "click " + target,
+                "close"));
+        commands.addAll(Arrays.asList(then));
+        return commands.toArray(new String[0]);
+    }
+
     @Test
     @Order(1)
     void soldierHandedToAnotherPlayerWhoAccepts() {
         String soldier = recruits().get(0);
-        // Sneak-use opens the soldier's options, where the transfer button offers Bob; Bob accepts
-        // after receive, and both then use the soldier to see who commands it.
-        String out = TestGame.text(
-                "sneak on", "useon " + soldier, "sneak off",
-                "click screen.medieval-machinery.soldier_transfer.button",
-                "click Bob",
-                "close",
+        // Dev offers the soldier to Bob, who accepts after receive, and both then use the soldier
+        // to see who commands it.
+        String out = TestGame.text(offer(soldier, "Bob",
                 "as Bob", "receive",
                 "click gui.accept",
                 "useon " + soldier,
                 "as Dev",
-                "useon " + soldier);
+                "useon " + soldier));
         assertTrue(out.contains("message.medieval-machinery.soldier_transfer.sent[entity.medieval-machinery.soldier, Bob]"), out);
         assertTrue(out.contains("screen opened: SoldierTransferConfirmScreen"), out);
         assertTrue(out.contains("soldier_transfer.completed_target[entity.medieval-machinery.soldier, Dev]"), out);
@@ -73,15 +89,14 @@
     void declinedHandoverLeavesTheSoldier() {
         // The second recruit, untouched by the first test.
         String soldier = recruits().get(1);
-        String out = TestGame.text(
-                "sneak on", "useon " + soldier, "sneak off",
-                "click screen.medieval-machinery.soldier_transfer.button",
-                "click Bob",
-                "close",
+        String out = TestGame.text(offer(soldier, "Bob",
                 "as Bob", "receive",
                 "click gui.cancel",
                 "as Dev",
-                "useon " + soldier);
+                "useon " + soldier));
+        // The offer reached Bob before he refused it.
+        assertTrue(out.contains("message.medieval-machinery.soldier_transfer.sent[entity.medieval-machinery.soldier, Bob]"), out);
+        assertTrue(out.contains("screen opened: SoldierTransferConfirmScreen"), out);
         assertTrue(out.contains("message.medieval-machinery.soldier_transfer.declined[Bob]"), out);
         // order_changed for Dev shows he still commands it after the refusal.
         assertTrue(out.contains("Dev: message.medieval-machinery.npc.order_changed"), out);
@@ -172,4 +187,45 @@
         assertTrue(out.contains("Dev: message.medieval-machinery.command.group_transferred"), out);
         assertTrue(out.contains("Bob: message.medieval-machinery.command.group_transfer_received"), out);
     }
+
+    @Test
+    @Order(5)
+    void formerOwnerDeclinesTheSoldierBack() {
+        // The first recruit, which Bob has commanded since test 1; he offers it back to Dev.
+        String soldier = recruits().get(0);
+        TestGame.text("as Bob");
+        String out = TestGame.text(offer(soldier, "Dev",
+                "as Dev", "receive",
+                "click gui.cancel",
+                "as Bob",
+                "useon " + soldier,
+                "as Dev"));
+        assertTrue(out.contains("message.medieval-machinery.soldier_transfer.sent[entity.medieval-machinery.soldier, Dev]"), out);
+        assertTrue(out.contains("screen opened: SoldierTransferConfirmScreen"), out);
+        assertTrue(out.contains("message.medieval-machinery.soldier_transfer.declined[Dev]"), out);
+        // order_changed for Bob shows he still commands it after Dev's refusal.
+        assertTrue(out.contains("Bob: message.medieval-machinery.npc.order_changed"), out);
+    }
+
+    @Test
+    @Order(6)
+    void soldierHandedBackToFormerOwnerWhoAccepts() {
+        // The same recruit as in test 5: a refused offer does not block a new one.
+        String soldier = recruits().get(0);
+        TestGame.text("as Bob");
+        String out = TestGame.text(offer(soldier, "Dev",
+                "as Dev", "receive",
+                "click gui.accept",
+                "useon " + soldier,
+                "as Bob",
+                "useon " + soldier,
+                "as Dev"));
+        assertTrue(out.contains("message.medieval-machinery.soldier_transfer.sent[entity.medieval-machinery.soldier, Dev]"), out);
+        assertTrue(out.contains("screen opened: SoldierTransferConfirmScreen"), out);
+        assertTrue(out.contains("soldier_transfer.completed_target[entity.medieval-machinery.soldier, Bob]"), out);
+        assertTrue(out.contains("soldier_transfer.completed_sender[entity.medieval-machinery.soldier, Dev]"), out);
+        // Dev commands it again and Bob no longer does.
+        assertTrue(out.contains("Dev: message.medieval-machinery.npc.order_changed"), out);
+        assertTrue(out.contains("Bob: message.medieval-machinery.npc.other_owner"), out);
+    }
 }
